A page request can end without the caller ever hearing back. If the DAO returns no page instead of throwing, neither onSuccess nor onError is called. That empty answer is also cached, so every later cached request for the same page stays silent too. Failures are also posted from a different place than successes, so the two outcomes follow different rules about when they reach the caller. Every page request should end in exactly one callback, a success or an error, through the same delivery path. An empty load should come back as an error and should not be kept in the cache.

Today loadImages builds a key such as getWallpaperList_2_20 and returns whatever the cache holds under it when useCache is true and hasValue reports an entry. Otherwise it asks imageDao.getImages and stores that result under the key without checking it. When the DAO throws a RuntimeException, the catch block logs the message and, if a callback exists, posts a TaskErrorRunnable directly from the background thread. Afterwards deliverResult posts a TaskResultRunnable only when the result is non-null. So there are two independent ways out of the task, and they are decided in two different places.

The gap is the case where no page comes back and no exception is thrown. If getImages returns null, the null is stored under the key. "Put cache: null" is logged, loadImages returns null, and deliverResult posts nothing because the result is null. The caller waits forever. The cached null makes it worse. On the next call with useCache true, hasValue is true for that key, the cast yields null, "Use cache: null" is logged, and again no callback fires. With page 5 and perPage 20, for example, the first request stores null under getWallpaperList_5_20 and stays silent, and every cached request for that page after it stays silent as well.

There is a second weakness in the catch block. The store call sits inside the same try as the DAO call. If getImages returns a page and store then throws, result is already non-null when the catch runs. The error is posted from the background thread, and then deliverResult posts the success as well, so the caller receives both callbacks for one request.

Splitting delivery across threads also makes the two outcomes behave differently. The success goes through onResult, which the base task class probably skips when the weakly held context is gone. The error does not wait for that check. An error can therefore reach a caller whose screen is already gone, while a success in the same situation would be dropped. I want one rule for both.

My plan is to make deliverResult the only place that posts anything. loadImages no longer posts. It records why it produced no page in a field, and deliverResult posts either the success runnable or the error runnable carrying that message. Both runnables still run on the handler's thread, so for a caller that is alive the only visible difference in the exception case is timing. The error now arrives after onResult instead of immediately from the worker. The field is written on the background thread and read in onResult. The async task machinery probably already orders those. I still mark it volatile so the handoff does not rely on that.

I considered having runInBackground return a small holder object with either a page or a message. That is cleaner, but it changes what loadImages returns. loadImages and deliverResult are protected and visible to the whole package, so I keep both signatures and use a field instead. The constructor and the callback field, which the other package classes use, stay untouched.

Inside loadImages I separate reading the cache from deciding what to do with the value. A cached entry is used only if it is a real page. A null under the key counts as a miss, and the DAO is asked again. That recovers keys that were poisoned before this change. A page from the DAO is stored only when it is non-null. A null from the DAO is not stored and instead records the message "No images returned for page " followed by the page number. That message is logged the same way exception messages are. When useCache is false and the DAO returns null, the existing cached page is no longer overwritten with null. I update the comment above the branch to say so. In the catch block I reset result to null before recording the exception's localized message. That way a store failure yields exactly one error instead of an error plus a success. If the exception has no localized message, onError still receives null, exactly as today; I deliberately leave that text alone.

Two examples. With page 5, perPage 20 and a DAO that returns null, the present code caches null and calls nothing. After the change nothing is cached and onError receives "No images returned for page 5". A later request retries the DAO instead of hitting the cache. With a DAO that throws with the message "timeout", the present code posts onError("timeout") from the worker thread while loadImages is still running. After the change the same onError("timeout") is posted from deliverResult once onResult runs. A normal page is cached, logged and delivered exactly as before.

Callers with a null callback still get nothing in either case, because deliverResult keeps its callback check. The header comment and the javadoc on deliverResult both describe the old split. The header says failures are posted straight from the background thread, and the javadoc says failures were already reported. Both become false, so I rewrite them to describe the single delivery point.

A test should pin down four things. A null page from the DAO produces one onError with the page number and leaves the cache without a value for that key. A null already sitting in the cache leads to a DAO call rather than silence. A throwing DAO produces one onError with the exception's message and no onSuccess. A store that throws after a successful fetch produces one onError and no onSuccess. The ordinary cached and uncached success paths should still deliver the same page once.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of image metadata off the main thread and hands it to a WallpaperCallback through
  * the given Handler. WeakAsyncTask calls runInBackground, which checks the shared memory cache
- * before asking the DAO; onResult then posts a TaskResultRunnable. A failure posts a
- * TaskErrorRunnable straight from the background thread, so both callbacks run on the handler's
- * thread.
+ * before asking the DAO; onResult then posts exactly one runnable: a TaskResultRunnable when a page
+ * was loaded, or a TaskErrorRunnable carrying the reason when none was. Both outcomes leave through
+ * the same path and run on the handler's thread, so whatever decides whether onResult runs now
+ * governs errors as well as results.
  */
 package cache.wind.wallpaper.api;
 
@@ -21,6 +22,11 @@
 	final boolean useCache;
 	final WallpaperCallback callback;
 	final Handler handler;
+
+	/**
+	 * Why the load produced no page. Written on the background thread, read by deliverResult.
+	 */
+	private volatile String failureMessage;
 
 	ImageListTask(WallpaperApi api, Context context, int page, int perPage, boolean useCache, WallpaperCallback callback,
 				  Handler handler) {
@@ -48,22 +54,29 @@
 				.append(perPage)
 				.toString();
 
-		// With useCache false the DAO is always called, but its result still replaces the cached
-		// entry.
+		// With useCache false the DAO is always called, but a page it returns still replaces the
+		// cached entry. A cached entry that holds no page counts as a miss.
 		if (useCache && api.memoryCache.hasValue(cacheKey)) {
 			result = (ImageResult) api.memoryCache.get(cacheKey);
+		}
+
+		if (result != null) {
 			WallpaperApi.logMessage("Use cache: " + result);
 		} else {
 			try {
 				result = api.imageDao.getImages(context, page, perPage);
-				api.memoryCache.store(cacheKey, result);
-				WallpaperApi.logMessage("Put cache: " + result);
+				if (result != null) {
+					api.memoryCache.store(cacheKey, result);
+					WallpaperApi.logMessage("Put cache: " + result);
+				} else {
+					failureMessage = "No images returned for page " + page;
+					WallpaperApi.logMessage(failureMessage);
+				}
 			} catch (RuntimeException ex) {
-				String message = ex.getLocalizedMessage();
-				WallpaperApi.logMessage(message);
-				if (callback != null) {
-					handler.post(new TaskErrorRunnable(this, message));
-				}
+				// The error is reported by deliverResult, so no page may be handed on with it.
+				result = null;
+				failureMessage = ex.getLocalizedMessage();
+				WallpaperApi.logMessage(failureMessage);
 			}
 		}
 
@@ -77,14 +90,16 @@
 	}
 
 	/**
-	 * Success is posted only when a callback exists and the load produced a result, because
-	 * failures were already reported in loadImages.
+	 * When a callback exists, exactly one outcome is posted: the page if the load produced one,
+	 * otherwise an error with the reason loadImages recorded.
 	 */
 	protected void deliverResult(Context context, ImageResult result) {
 
 		if (callback != null) {
 			if (result != null) {
 				handler.post(new TaskResultRunnable(this, result));
+			} else {
+				handler.post(new TaskErrorRunnable(this, failureMessage));
 			}
 		}
 	}
